When SelectCafeActivity is opened for a cafe pick without a point, choosing a cafe only hides the keyboard: the list stays open and the caller gets nothing. A screen that wants the cafe first and its position later therefore cannot use it.

A cafe pick should always return the item and close, even when no point was passed. An unplaced item must be distinguishable from a placed one, so every cafe result should also carry a boolean extra named "APP_HOME_ITEM_HAS_LOCATION". Picks with a point keep their location, and folder picks behave as today.

The click handler first calls fragment.hideKeyboard() and then puts everything else inside point?.let. When point is null, the whole when (type) is skipped, so neither the Cafe branch nor the Folder branch runs. For a Cafe pick that means no setResult and no finish: the user taps a cafe, the keyboard goes away, and the list stays where it is.

The guard is wider than the Cafe branch needs. That branch uses the point for exactly two calls, setLocationX and setLocationY. Creating the item with AppHomeItem.newInstance(selectedCafe), putting it under "APP_HOME_ITEM", setting RESULT_OK and finishing do not depend on a position at all. The Folder branch is different, because the step it stacks is about adding at a position and probably cannot work without one. So I want the null check to move from around the when to the places inside each branch that really use the point.

Take a launch with Type.Cafe and a Point of x 2 and y 1. Today the pick returns RESULT_OK with an item whose location is set to 2 and 1, and the activity finishes. With the new handler the same calls run with the same values, and the result additionally has "APP_HOME_ITEM_HAS_LOCATION" set to true. Now take a launch with Type.Cafe and no point. Today the handler ends after hiding the keyboard. With the new handler the two location setters are skipped, the result is RESULT_OK with the item and the extra set to false, and the activity finishes.

The extra matters because the receiver of a result looks at the returned Intent, and the item alone is a poor signal. If the setters are not called, the item keeps whatever location newInstance gives it, which may well look like a valid grid position. I could define a special coordinate such as -1 to mean unplaced, but code that reads the location and does not know about the convention could then try to place an item off the grid. A separate boolean leaves the item's own fields alone, and a receiver that ignores it handles placed items exactly as before.

I also considered substituting a default Point when none is passed, which would leave the handler's structure untouched. That would silently place the cafe in a position nobody chose, and it would let the Folder branch run with the same invented position. Closing with a cancelled result would be no better, since the user has made a valid choice and it would be lost. Returning the item and stating that it has no location is the honest outcome.

Folder picks keep their current behaviour in both cases. With a point, the CheckItemFragment is stacked over the list; without one, only the keyboard is hidden. The else branch stays as well, so a null type still does nothing on a pick even when a point is present. The one difference an existing caller could notice, besides the additional extra, is a Cafe launch without a point: it now closes with a result instead of staying open. Such a launch gets nothing useful today, so I accept that, but it is worth checking that receivers do not assume every returned item is placed.

Some comments have to follow the behaviour. The file header says that the handler acts only when a point was passed, and the comment in the handler says that a selection without a point only hides the keyboard; both become false for Cafe. The point field has no description, although its absence now has a different meaning for each type, so I want that stated on the field itself.

Tests should pin down the combinations of type and point. Cafe with a point must return the given x and y with the extra true, and Cafe without a point must return RESULT_OK, an item and the extra false, and finish. Folder without a point must leave the activity open with no fragment stacked, and Folder with a point must still stack one. A launch with a point but no type should still do nothing beyond hiding the keyboard.

@@ -2,8 +2,8 @@
  * Shows a searchable list of the user's cafes and turns a pick into either a home-screen item or a
  * folder-add step. initArgs reads the optional type and point extras first. initFragment then
  * builds the search fragment, gives it a cafe loader and a click handler, and swaps it into the
- * container. The handler acts only when a point was passed. For Cafe it returns an AppHomeItem
- * placed at that point and closes. For Folder it stacks a CheckItemFragment over the list.
+ * container. For Cafe the handler returns an AppHomeItem, placed at the point if one was passed,
+ * and closes. For Folder it stacks a CheckItemFragment over the list, but only with a point.
  */
 package net.daum.android.cafe.activity.select
 
@@ -29,6 +29,11 @@
      * does nothing.
      */
     var type: Type? = null
+
+    /**
+     * Stays null when the intent has no point extra. Then a Cafe pick returns an item without a
+     * location, and a Folder pick does nothing.
+     */
     private var point: Point? = null
 
     enum class Type : Serializable {
@@ -70,21 +75,26 @@
         fragment.setLoaderAndAdapter(loader, CafesAdapterType { selectedCafe ->
             fragment.hideKeyboard()
 
-            // With no point, a selection only hides the keyboard.
-            point?.let {
-                when (type) {
-                    Type.Cafe -> {
-                        val item = AppHomeItem.newInstance(selectedCafe)
-                        // The point's x and y become the item's location in the result.
+            // With no type, a selection only hides the keyboard.
+            when (type) {
+                Type.Cafe -> {
+                    val item = AppHomeItem.newInstance(selectedCafe)
+                    // The point's x and y, if given, become the item's location in the result.
+                    point?.let {
                         item.setLocationX(it.x)
                         item.setLocationY(it.y)
-                        val intent = Intent()
-                        intent.putExtra("APP_HOME_ITEM", item)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
                     }
+                    val intent = Intent()
+                    intent.putExtra("APP_HOME_ITEM", item)
+                    // Tells the receiver whether it still has to choose a location for the item.
+                    intent.putExtra("APP_HOME_ITEM_HAS_LOCATION", point != null)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
 
-                    Type.Folder -> {
+                Type.Folder -> {
+                    // The folder step needs a point. Without one the list just stays open.
+                    point?.let {
                         val folderTransaction = supportFragmentManager.beginTransaction()
                         // Only the pop-exit animation is set. The check fragment appears without
                         // animation and slides out to the right when the back stack pops.
@@ -97,9 +107,9 @@
                             .addToBackStack("")
                             .commitAllowingStateLoss()
                     }
+                }
 
-                    else -> {}
-                }
+                else -> {}
             }
         })
 
